The lookup that the statistics tests rely on can return the wrong record. It accepts a marker anywhere in the logged text, so a longer value that merely contains the marker passes for it, and a test then compares fields of a record it never meant. The send-once check for the start record also counts records by a different rule from the one that picked the record, and gives late work only one turn. Markers should match whole fields only, the check should cover the very record examined, a failed lookup should show what was logged, and the order test's comment should be true.

The helper `fields` goes through the messages under the `Stats` tag and takes the first one that starts with the type prefix and satisfies `marker in it`. That is a substring test on the raw line, done before the line is split on the separator. The result is a list of fields, but the choice of record knows nothing about fields. This mismatch is the cause of the problem.

Take two logged lines, `type=103 0||level_50||lose` and then `type=103 0||level_5||win`, and ask for `level_5`. Today the first line wins, because `level_50` contains `level_5`, and the caller gets `0`, `level_50`, `lose`. With whole fields compared, the first line has no field equal to `level_5`, so the second is chosen and the caller gets `0`, `level_5`, `win`.

Some callers already guard against this by writing the separators into the marker, as in `||vip_pack||` and `||firebase_p001||`. That works for a field in the middle of a record, but it leaves the rule to each caller, and the start record shows how easily it slips. Its marker begins with a bare `28` followed by the separator and the package name, so a record with a field ending in 28, say 128, directly before the package name would pass as well. I could add the missing separators there, but a first field has none on its left, so that spelling cannot express what is wanted.

I therefore split first and match afterwards. A small function, `records`, gives every record of a type as a list of fields, and `fields` looks in those lists. The marker becomes one or more field values that must stand next to each other, each equal to a whole field. A single marker is still passed as one string, so a caller with a bare value keeps its form, and the start record passes `28` and the package name as two values. Sliding a window of the marker's size over the record and comparing lists says exactly this, and a record shorter than the marker simply yields no window.

Another way would be to pass a position with each value. I decide against it because the order test does not state where the product name sits in its record, and I would have to guess an index. Neighbouring whole fields are enough to tell the records apart and claim nothing new about the layout. One small difference follows: a marker once written with separators on both sides may now also match the first or last field of a record. The position checks that come after the lookup still decide whether the record is right.

The start test has a related flaw. It finds a record by one rule and then counts records that begin with `28` by another, so nothing ties the counted record to the one whose fields 12 and 14 are compared. If the lookup had landed on a record starting with 128, the count could still be 1 thanks to a different record. Comparing the list of all type 3 records whose first field is `28` with a list holding just the found record settles both points: there is exactly one, and it is the one examined.

The wait in the same test is weaker than its comment suggests. It sleeps 500 ms, idles the main looper once, and counts straight away. Suppose a second send waits as a task on the main looper and that task hands the writing to another thread. The single idle starts it and the count runs at once, probably before the line is written. Ten rounds of sleeping 50 ms and idling cost the same half second of sleep, but leave time after each early idle for such a hand-over. Work that only begins in the last round can still escape, which is inherent in any bounded wait.

The failure text also matters more once the match is stricter. At present it names only the type and the marker, so a reader cannot tell whether nothing was logged or something close to it was. Adding the records of that type seen by then answers this in the same message. The limit of 100 rounds with 50 ms of sleep stays as it is.

While touching the order test I notice that its comment is wrong. It says only field 18 differs between the two orders, yet the expected lists also hold `shop` against `store` at field 11, the second argument of each call. I correct the comment so that it names both fields and leave the compared values alone.

The lookup now carries a rule of its own, so it deserves direct tests that do not depend on what the app happens to send. One writes the `level_50` and `level_5` lines above. The other writes three type 3 records: `128||app||a`, `28||other||app` and `28||app||b`, and asks for `28` and `app`. The substring form `28||app||` would return the first of them. The new lookup rejects the first because 128 is not 28, rejects the second because the two values are not neighbours, and returns the third.

These tests write through the platform `Log`, which needs an import. Under Robolectric, `ShadowLog` collects those lines by tag, so the helper reads them the same way it reads the app's own. Both functions are private to this file, so the new form of the marker concerns only the tests here, and the file's opening comment has to describe the whole-field rule too.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests check the records written under the Stats log tag: fields polls the log for a
- * record of a given type holding a marker and splits it on ||, and each test compares chosen
- * fields with the values the app was given.
+ * record of a given type that, once split on ||, holds the marker as whole fields, and each test
+ * compares chosen fields with the values the app was given. RecordLookupTest checks that lookup
+ * itself on records it writes.
  */
 package app.statistics
 
 import android.os.Looper
+import android.util.Log
 import com.galvobex.beldafen.R
 import com.galvobex.beldafen.UnityPlayerActivity
 import com.galvobex.beldafen.storedByAnEarlierStart
@@ -24,18 +26,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/** The records of a type logged so far, each split into its fields. */
+private fun records(type: Int): List<List<String>> =
+    ShadowLog.getLogsForTag("Stats").map { it.msg }.filter { it.startsWith("type=$type ") }
+        .map { it.removePrefix("type=$type ").split("||") }
+
 /**
+ * The first record in which the marker values stand side by side, each equal to a whole field.
  * Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s of real time, before
  * failing.
  */
-private fun fields(type: Int, marker: String): List<String> {
+private fun fields(type: Int, vararg marker: String): List<String> {
+    val wanted = marker.toList()
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowLog.getLogsForTag("Stats").map { it.msg }.firstOrNull { it.startsWith("type=$type ") && marker in it }
-            ?.let { return it.removePrefix("type=$type ").split("||") }
+        records(type).firstOrNull { wanted in it.windowed(wanted.size) }?.let { return it }
         Thread.sleep(50)
     }
-    error("no type=$type record with $marker")
+    error("no type=$type record with the fields $wanted, only ${records(type)}")
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RecordLookupTest {
+    @Test
+    fun aLongerFieldIsNotTakenForTheMarker() {
+        Log.i("Stats", "type=103 0||level_50||lose")
+        Log.i("Stats", "type=103 0||level_5||win")
+        assertEquals(listOf("0", "level_5", "win"), fields(103, "level_5"))
+    }
+
+    @Test
+    fun markerFieldsMustBeWholeAndSideBySide() {
+        Log.i("Stats", "type=3 128||app||a")
+        Log.i("Stats", "type=3 28||other||app")
+        Log.i("Stats", "type=3 28||app||b")
+        assertEquals(listOf("28", "app", "b"), fields(3, "28", "app"))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,10 +81,10 @@
     fun upload59RecordsAnOrderWithItsSubtype() {
         game.Upload59("vip_pack", "shop", true)
         game.Upload59("coins_50", "store", false)
-        val sub = fields(3, "||vip_pack||")
-        val item = fields(3, "||coins_50||")
-        // Fields 0, 5, 6, 11, 13 and 18 are compared; only field 18 differs, 2 for the
-        // subscription and 1 for the item.
+        val sub = fields(3, "vip_pack")
+        val item = fields(3, "coins_50")
+        // Fields 0, 5, 6, 11, 13 and 18 are compared; two of them differ: field 11 is the second
+        // argument of the call, and field 18 is 2 for the subscription and 1 for the item.
         assertEquals(listOf("59", "f000", "1", "shop", "", "2"), listOf(0, 5, 6, 11, 13, 18).map { sub[it] })
         assertEquals(listOf("59", "f000", "1", "store", "", "1"), listOf(0, 5, 6, 11, 13, 18).map { item[it] })
     }
@@ -75,12 +101,15 @@
         // Under LazyApplication the app is created here, after both prefs files are in place, and
         // its start sends the type 3 record beginning with 28.
         RuntimeEnvironment.getApplication()
-        val record = fields(3, "28||com.galvobex.beldafen||")
-        // Half a second more lets a second record appear if one were sent, so a count of 1 means
-        // it went out once; field 12 must be the Firebase app instance id.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowLog.getLogsForTag("Stats").count { it.msg.startsWith("type=3 28||") })
+        val record = fields(3, "28", "com.galvobex.beldafen")
+        // Half a second more, with the main looper idled along the way, lets a second record
+        // appear if one were sent, so finding only this record beginning with 28 means it went
+        // out once; field 12 must be the Firebase app instance id.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(record), records(3).filter { it.first() == "28" })
         assertEquals(u.i.d.s.g_2.g().a(false).result.token, record[14])
         assertEquals(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).appInstanceId.result, record[12])
     }
@@ -96,6 +125,6 @@
         Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
         // Field 6 of the firebase_p001 record carries the prediction value from the fetched
         // config.
-        assertEquals("high", fields(3, "||firebase_p001||")[6])
+        assertEquals("high", fields(3, "firebase_p001")[6])
     }
 }
